When the logistics company list cannot be loaded, the user is only told why in some cases. A network error or a non-success code shows an error. A response that cannot be parsed, an empty body, or a body without a code just hands the screen an empty result with no message, so the user cannot tell a broken server response from "no companies". A non-success response with an empty message also shows a blank error. Every failed load should show a meaningful error before the empty result, in the same order and with the same fallback text everywhere.

Today the presenter shows the loading dialog, and each callback hides it and then calls onGetLogisticsCompanySuccess exactly once. The failure paths are not treated alike. In onError and in the default branch of the code switch, showError is called first and then the null list is delivered. When gson throws a JsonParseException, data is set to null. That null data, or a parsed object whose getCode() is null, then reaches a branch that delivers null without any error. The comment there says this is on purpose, but to the user it looks exactly like a successful call with no companies.

The cause is that the parse-failure and missing-code cases were only handled well enough to end the loading state. They were never treated as failures. The default branch also passes data.getMsg() through unchanged. A server that sends a non-success code with a null or blank msg therefore ends up with an empty error on the view.

I want one rule for every failure: show an error, then deliver null. A success code with no usable list is different. It stays a silent null, because that is the legitimate "nothing to show" outcome and not a fault. The code already has a generic message, the escaped string literal passed to showError in onError. I reuse exactly that literal for the new cases instead of inventing another text. I move it, character for character, into a private constant so the four places that need it share one definition. The success code "0000000" also moves into a constant. Because it is a static final String initialised with a literal, it is still a compile-time constant and can stay as the case label.

The show-error-then-null sequence now appears in four places, so I pull it into a private helper, deliverFailure, that takes the code and message. Each failure branch calls it. The anonymous StringCallback can call the outer private method directly. The order the view relies on, message first and list callback second, then lives in one place and cannot drift between branches. The other option the code suggests is to keep inlining showError and onGetLogisticsCompanySuccess(null) in each branch. That is how the silent branch came to be inconsistent in the first place, so I prefer the helper. hiddenDialog stays at the top of onSuccess and after super.onError in onError, so the dialog is still hidden exactly once per callback, and before any error is shown.

For the parse failure, the catch block now reports and returns instead of setting data to null. data is then definitely assigned after the try, because the only path that skips the assignment returns. The null-data and null-code check stays as it is but calls deliverFailure. That covers both an empty or null body, for which gson returns null, and a JSON object without a code field. In the default branch I read data.getMsg() into a local. When it is null or only whitespace, I pass the generic message instead. The code from the response is still passed through as before. getMsg probably returns a String, since it already goes straight into showError's message argument.

Some examples. A body of "not json" currently throws JsonSyntaxException, a JsonParseException subclass, and the view receives hiddenDialog and then onGetLogisticsCompanySuccess(null) with no message. Afterwards it receives hiddenDialog, showError(null, generic message), then the null list. A body of {"code":"1001","msg":""} currently yields showError("1001", "") followed by null. Afterwards it yields showError("1001", generic message) followed by null. A body of {"code":"1001","msg":"busy"} behaves exactly as today. So do a success code with a non-empty list and a success code with an empty or missing list, which still gets a silent null.

The caller constructs the presenter with itself as the view and does not depend on any new name. No public signature changes and ILogisticsCompanyPresenter is untouched. The visible behaviour change is the extra showError call for malformed or code-less bodies and the fallback text for blank messages. The activity's showError probably shows a toast or dialog. It still has to be checked that it copes with a null code, which it already receives from onError. The header comment and the comments in the callback describe the old silent behaviour, so I rewrite them to state the new rule.

There is one more edge case. A JsonIOException is also a JsonParseException, so it lands in the same catch block. A body that is valid JSON of the wrong shape, for example an array, also throws a syntax exception and is reported. I do not guard against the view's own callback throwing. That is outside this task.

Tests should use a fake view and a fake model that invokes the callback directly. They should pin down the exact call sequence for an unparseable body, an empty body, an object without a code, a non-success code with null, blank and real messages, a network error, and a success code with a null, empty and non-empty list. In every case the test should assert that onGetLogisticsCompanySuccess is called exactly once and that any showError comes before it.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of logistics companies through its model and always finishes by calling
  * onGetLogisticsCompanySuccess exactly once, with a non-empty list or null. selectLogisticsCompany
- * calls showDialog before the request. Each callback branch hides the dialog. A non-success code
- * or a network error also shows an error before the null list is delivered, while a parse failure
- * delivers null silently.
+ * calls showDialog before the request. Each callback branch hides the dialog. Every failure shows
+ * an error before the null list is delivered: a non-success code, a network error, a body that
+ * cannot be parsed and a body without a code. A success code without a usable list delivers null
+ * without an error.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -23,6 +24,11 @@
     private ILogisticsCompanyView mView;
     private ILogisticsCompanyModel mModel;
 
+    /** Code the server returns when the request succeeded. */
+    private static final String CODE_SUCCESS = "0000000";
+    /** Message shown when the server gives no usable message of its own. */
+    private static final String MSG_SERVER_ERROR = "\u670d\u52a1\u5668\u9519\u8bef";
+
     public LogisticsCompanyPresenterImpl(ILogisticsCompanyView view){
         this.mView = view;
         mModel = new LogisticsCompanyModelImpl();
@@ -40,17 +46,19 @@
                 try {
                     data = gson.fromJson(response.body(), LogisticsCompanyData.class);
                 } catch (JsonParseException e) {
-                    data = null;
+                    // A body that is not valid JSON is reported like any other server failure.
+                    deliverFailure(null, MSG_SERVER_ERROR);
+                    return;
                 }
-                // A missing object or code is not shown as an error. The view just receives null,
-                // so it can still leave its loading state.
+                // An empty body or a body without a code is just as unusable, so it is reported
+                // too and the view still leaves its loading state through the null list.
                 if (data == null || data.getCode() == null) {
-                    mView.onGetLogisticsCompanySuccess(null);
+                    deliverFailure(null, MSG_SERVER_ERROR);
                     return;
                 }
                 String code = data.getCode();
                 switch (code){
-                    case "0000000":
+                    case CODE_SUCCESS:
                         // Null data, a null list and an empty list are all passed on as null. For
                         // example, a list of size 0 becomes null.
                         if(data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0){
@@ -61,9 +69,10 @@
                         break;
                     default:
                         // The error is shown first and then the null list. The view sees the
-                        // message before its list callback runs.
-                        mView.showError(data.getCode(), data.getMsg());
-                        mView.onGetLogisticsCompanySuccess(null);
+                        // message before its list callback runs. A missing or blank message falls
+                        // back to the generic one so the user never sees an empty error.
+                        String msg = data.getMsg();
+                        deliverFailure(code, msg == null || msg.trim().isEmpty() ? MSG_SERVER_ERROR : msg);
                         break;
                 }
             }
@@ -71,12 +80,20 @@
             @Override
             public void onError(Response<String> response) {
                 // The base class handling runs first. Then the dialog is hidden, the error is
-                // shown and a null list is delivered, matching the non-success branch.
+                // shown and a null list is delivered, matching every other failure branch.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError(null, "\u670d\u52a1\u5668\u9519\u8bef");
-                mView.onGetLogisticsCompanySuccess(null);
+                deliverFailure(null, MSG_SERVER_ERROR);
             }
         });
     }
+
+    /**
+     * Reports a failed load: shows the error first and then hands the view a null list, so every
+     * failure path keeps the same order and the list callback still runs exactly once.
+     */
+    private void deliverFailure(String code, String msg) {
+        mView.showError(code, msg);
+        mView.onGetLogisticsCompanySuccess(null);
+    }
 }
